The Back key on the daily bonus screen ignores what the wheel is doing. Pressing Back mid-spin closes the activity with RESULT_OK, so the spin's outcome is thrown away. Pressing Back while the reward label is shown also leaves with RESULT_OK instead of the reward. The only way to collect is to tap the label, and tapping it twice during the fade starts a second fade-out and a second finish.

Back should be ignored during a spin. Once the label is shown, Back should collect the reward exactly as a tap does. Collecting should happen only once.

Today the reward is handed back in one place only: the label's onAreaTouched. On a release while the label is visible, it registers an 0.8 s AlphaModifier on mGift and another on label. The label modifier's onModifierFinished hides the label, restores its alpha, calls setResult(position) and finish(). onCreate sets RESULT_OK up front, and nothing overrides Back. So the platform's default Back behaviour finishes the activity at any moment with that RESULT_OK.

That gives two bad cases. Mid-spin, `runs` is true and the wheel's sequence is still going, and Back simply drops the player out. After the spin, the label is visible, but Back again returns RESULT_OK rather than `position`. The activity is started from an offer with an Intent, and that caller probably reads the result code to learn what was won. So leaving through Back looks like no reward at all.

There is also a smaller gap in the tap path. Nothing remembers that collecting has started. A second release on the label during the 0.8 s fade passes the isActionUp and isVisible test again, because the label is only hidden in the finish callback. It then registers a second pair of fades and eventually calls setResult and finish a second time.

My plan is to move the fade-and-finish block out of the label handler into one private method, collectBonus, guarded by a `collecting` flag. The label handler keeps its isActionUp and isVisible test and its log line, and then just calls collectBonus. I will override onBackPressed as follows. If `runs` is true it returns without doing anything, so the spin finishes and its end callback still shows the label. If the label exists and is visible, it posts collectBonus to the engine's update thread and returns. Otherwise it falls through to super.onBackPressed(). That keeps the current behaviour before any spin: the activity leaves with RESULT_OK.

collectBonus needs the points text, but mGift is a final local inside onCreateScene. I will keep a reference in a new `giftText` field, assigned right after label.attachChild(mGift). The label handler then no longer captures mGift itself.

I prefer onBackPressed to overriding onKeyDown. onKeyDown would need an extra KeyEvent import and care with key tracking so the default finish does not still fire on key-up. onBackPressed is exactly the one hook that default behaviour runs through.

Threading is the main edge case. onAreaTouched already runs on AndEngine's update thread, where modifiers are registered today, so the tap path can call collectBonus directly. onBackPressed runs on the UI thread, so it hands the work over with mEngine.runOnUpdateThread rather than touching entity modifiers from the wrong thread. The `collecting` check happens inside collectBonus, on the update thread. Two quick Back presses therefore post two runnables, but only the first one does anything. A tap and a Back press at the same time are handled the same way.

Reading `runs` and label visibility from the UI thread is a plain unsynchronised read, as the scene touch listener already does with `runs`. The worst case is one frame of lag at a spin's end. In that frame, Back either still counts as mid-spin or already collects. The null check on label covers a Back press before onCreateScene has built the sprites.

Two examples. With pos 4, after a spin that leaves prev at 3, the label shows "100 GPOINTS". Today Back here finishes with RESULT_OK. Afterwards, Back fades the label and the text over 0.8 s and finishes with result 4, the same as a tap. Pressing Back one second into a spin currently finishes immediately with RESULT_OK. Afterwards it does nothing, the wheel stops, and the label slides in.

A test should check several things. Back before any spin still finishes with RESULT_OK. Back mid-spin leaves the activity running. Back with the label shown yields `position` as the result code. A double tap on the label finishes only once.

@@ -115,6 +115,14 @@
      * The "pos" extra, returned as the result code when the label is dismissed.
      */
     private int position;
+    /**
+     * The points text on the label, kept so a tap or the Back key can fade it out.
+     */
+    private Text giftText;
+    /**
+     * Set once the label's fade-out has started, so the reward is collected only once.
+     */
+    private boolean collecting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -306,30 +314,7 @@
                 if (pSceneTouchEvent.isActionUp()
                         && (DailyBonusActivity.this.label.isVisible())) {
                     Log.d("ENGINET", "LABEL TOUCHED!");
-
-                    // mGift is a child of label and fades with it; its alpha is put back to 1 when
-                    // the fade ends.
-                    mGift.registerEntityModifier(new AlphaModifier(
-                            0.8f, 1, 0) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            pItem.setAlpha(1);
-
-                        }
-                    });
-                    label.registerEntityModifier(new AlphaModifier(
-                            0.8f, 1, 0) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            // The label is hidden before its alpha is restored, so it does not
-                            // reappear at full opacity before the activity finishes.
-                            label.setVisible(false);
-                            label.setAlpha(1);
-                            DailyBonusActivity.this.setResult(position);
-                            DailyBonusActivity.this.finish();
-                        }
-                    });
-
+                    collectBonus();
                 }
                 // Returning false leaves the event unconsumed for other touch handling.
                 return false;
@@ -469,6 +454,7 @@
         mBonus.setX(240);
         label.setZIndex(1);
         label.attachChild(mGift);
+        giftText = mGift;
         // Hidden until a spin ends; both its own handler and spin's handler test this visibility.
         label.setVisible(false);
         // Resting button scale; the pressed scale is 1.05, so the scene listener's test for below
@@ -538,6 +524,55 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored during a spin so its outcome is not lost; with the label shown it collects the
+        // reward like a tap. Before any spin it leaves as before, with RESULT_OK.
+        if (runs) {
+            return;
+        }
+        if (label != null && label.isVisible()) {
+            mEngine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    collectBonus();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the label and its points text out over 0.8 s, then sets the result code to position
+     * and finishes. Runs on the update thread; calls after the first are ignored.
+     */
+    private void collectBonus() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        // giftText is a child of label and fades with it; its alpha is put back to 1 when the
+        // fade ends.
+        giftText.registerEntityModifier(new AlphaModifier(0.8f, 1, 0) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                pItem.setAlpha(1);
+            }
+        });
+        label.registerEntityModifier(new AlphaModifier(0.8f, 1, 0) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                // The label is hidden before its alpha is restored, so it does not reappear at
+                // full opacity before the activity finishes.
+                label.setVisible(false);
+                label.setAlpha(1);
+                DailyBonusActivity.this.setResult(position);
+                DailyBonusActivity.this.finish();
+            }
+        });
+    }
+
     /**
      * Lazily created single map from the ten wheel indexes 0 to 9 to point amounts; mGift reads it
      * every frame, with WheelRotator.prev as the key.
